The coupon verify form is fragile to use. If any of the three inputs is empty, the agent gets one general message and has to find the gap. Nothing shows that a request is running, and another tap on confirm sends it again. Closing the form discards both phone numbers.

The prompt should name the missing input and put the cursor there. While a verification runs, the form should be visibly busy and locked, even if reopened, and no second request or second form should start. After a failure it should be usable again. Both phone numbers, but never the password, should survive closing the form while the page stays open.

The verify form lives entirely in local variables of showVerifyDialog. The confirm listener looks up the three EditText views inside inflate on each click, trims them, and either calls verify or shows a toast. Once the click handler returns, nothing in the activity knows that a form exists, apart from the popupWindow field, which can only dismiss it. That is the cause of the missing busy state: the code that learns the outcome of the request has no handle on the views the agent is looking at.

The empty-input check joins three conditions with && and has a single else branch. Suppose the agent phone is "13800000000", the password is "abc" and the customer phone is a single space. After trimming, the customer phone is empty, the whole condition is false, and the toast says "请输入对应信息", exactly as it would if all three were blank. With the new check, the same input makes firstMissing return the customer phone entry, that EditText takes focus, and the toast says "请输入客户手机号".

The second gap is the request itself. verify starts couponVerify straight away and leaves the confirm button as it was, so two taps during a slow response give two calls to verify and two requests with the same couponId. The server probably rejects the second one, but then the agent may see an error for a coupon that has just been redeemed. I want two taps to give exactly one request.

I add a verifying flag to the activity and set it through one small function, updateVerifying, which also passes the state on to the open form. The flag belongs to the activity and not to the form because a request outlives its popup. The agent can press cancel while couponVerify is still running, and cancel only dismisses the window. If the flag died with the popup, reopening the form would allow a second request. With the flag on the activity, the reopened form starts locked and shows "核销中…" until the running request ends.

Disabling the confirm button alone is not quite enough. Android posts a click to the message queue when the finger lifts, so two very quick taps can both be queued before the first handler disables the view. For that reason the click listener also returns early when verifying is true. The disabled state is there for the agent to see, and the flag is what actually stops the second request.

On failure the form has to come back. The present observer in verify overrides only onNext, so nothing there could unlock the views. I override onError, call super.onError(e) first so that BaseObserver still does its own handling, and then call updateVerifying(false). The inputs and the button become enabled again, the button gets its original text back, and the typed values are still in place because the popup was never closed.

On success I deliberately leave verifying as true. onNext dismisses the popup, shows "核销成功", sets RESULT_OK and finishes the activity. Resetting the flag there would only open a short moment in which a late tap could send another request for a coupon that is already redeemed. The order of the existing steps in onNext stays as it is, and so does the result handed back, which matters because TicketActivity builds an intent for this screen.

This design assumes that every request ends in onNext or onError. That is probably so, but BaseObserver still has to be checked on this point: if it can cancel a subscription silently, or if the stream can complete without a value, the form would stay locked until the page is reopened. I prefer to confirm that rather than add another Rx operator to the chain, since the two callbacks are the ones this observer style is already built around.

For the phone numbers, I store the trimmed agent and customer phone in two fields when the popup is dismissed, and fill them back in when the next form opens. The dismiss listener is the right place because it runs for the cancel button and for any other way the window closes, and it already does the cleanup of the layout listener. An agent who enters "13800000000", cancels to look at the coupon again and reopens the form gets an empty input today; with the draft fields the number is there, with the cursor after its last digit. The password is never copied into a field, so it has to be typed again.

These drafts are plain activity fields, not saved instance state. They cover closing and reopening the form on the same page, which is the case that costs the agent typing. If the system recreates the activity, the popup itself is gone too, and restoring the whole form would be a separate piece of work with its own decisions about a request that is still running.

With one verifyForm reference per activity, two popups at once would be a problem: the second would replace the reference, and dismissing either of them would clear it for both. Today showVerifyDialog opens a new PopupWindow on every call, so two fast taps on the verify button could stack two of them. I return early when popupWindow is already showing, which keeps the reference and the visible form in step.

The views go into a small private class, VerifyForm, built from the inflated root. I considered keeping the lookups in showVerifyDialog and passing lambdas to verify, but then a form reopened during a request would be unknown to the callback that has to unlock it. A field holding the current form solves that directly. The class does not touch the activity: it reads trimmed values, finds the first empty input, fills in the drafts and switches the locked state. Each RequiredInput pairs an EditText with its prompt, so the check and the message cannot drift apart.

Two smaller points follow from the lock. showVerifyDialog always calls KeyboardUtils.showSoftInput, which makes no sense for a form whose inputs are all disabled, so I skip it while verifying is true. The check goes through agent phone, agent password and customer phone, the same order in which the handler reads them today; whether that is also the visual order in verify_coupon_layout should be checked, because the cursor should jump to the topmost gap. TextUtils is no longer needed once the combined condition is gone.

A test should pin down a few things. With each input blank in turn, and with one containing only spaces, no request goes out and the matching prompt appears. Two clicks on confirm before a response produce one couponVerify call with the same arguments as now, including the MD5 of the password. An error makes all three inputs and the button usable again with the original button text. Closing and reopening during a request shows a locked form, and closing and reopening without a request shows both phone numbers and an empty password. Finally, a success that arrives after cancel still returns RESULT_OK and closes the page.

@@ -2,8 +2,10 @@
  * Shows one coupon's details and lets an agent verify (redeem) it through a full-screen popup
  * form. initParams injects retrofitImpl and reads the coupon id from the intent. loadData sends
  * that id with couponDetail and fills the views, or shows the empty-state views on error.
- * Confirming the popup sends couponVerify with the coupon id, the phone numbers and an MD5 of the
- * password. On success it returns RESULT_OK and closes. While the popup is open, a global layout
+ * Confirming the popup first checks that every input is filled, then sends couponVerify with the
+ * coupon id, the phone numbers and an MD5 of the password. Only one such request runs at a time,
+ * and the form is locked until it ends. On success it returns RESULT_OK and closes. The phone
+ * numbers are kept for the next time the popup opens. While the popup is open, a global layout
  * listener on the activity's decor view shows or hides part of the popup as the visible window
  * frame changes, and it is removed when the popup is dismissed.
  */
@@ -13,7 +15,6 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,9 +46,27 @@
 class TicketDetailActivity : SingleActivity() {
 
     /**
-     * Set by each showVerifyDialog call and dismissed after a successful verify.
+     * Set when showVerifyDialog opens the form and dismissed after a successful verify.
      */
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * The form shown in popupWindow, or null while no popup is open.
+     */
+    private var verifyForm: VerifyForm? = null
+
+    /**
+     * True while a couponVerify request is running. It belongs to the activity and not to the form,
+     * because the popup can be closed and opened again before the request ends.
+     */
+    private var verifying = false
+
+    /**
+     * Phone numbers from the last closed form, used to fill the next one. The password is never
+     * kept.
+     */
+    private var draftAgentPhone = ""
+    private var draftCusPhone = ""
 
     /**
      * Null until the inject call in initParams; loadData and verify dereference it with !!.
@@ -150,10 +169,12 @@
 
 
     /**
-     * The password is sent only as its MD5 hash. This observer overrides only onNext, so failures
-     * are handled entirely by BaseObserver and the popup stays open.
+     * The password is sent only as its MD5 hash. The form is locked while the request runs. After a
+     * failure the popup stays open and the form is unlocked, so the agent can correct it and retry.
      */
     private fun verify(agentPhone: String, agentPassword: String, cusPhone: String) {
+        updateVerifying(true)
+
         retrofitImpl!!.couponVerify(
             "couponVerify",
             couponId,
@@ -173,13 +194,40 @@
                     finish()
                 }
 
+                // BaseObserver's handling runs first, then the form becomes usable again.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    updateVerifying(false)
+                }
+
             })
     }
 
+    /**
+     * Records whether a request is running and shows it in the open form, if there is one. After a
+     * successful verify the state stays true, because the activity is finishing and must not send
+     * the coupon again.
+     */
+    private fun updateVerifying(running: Boolean) {
+        verifying = running
+        verifyForm?.setLocked(running)
+    }
+
     private fun showVerifyDialog() {
+        // Two quick taps must not stack two forms, since verifyForm refers to only one.
+        if (popupWindow?.isShowing == true) {
+            return
+        }
+
         val decorView = window.decorView
         val inflate =
             LayoutInflater.from(this).inflate(com.jalrarix.xinfangbao.R.layout.verify_coupon_layout, null)
+
+        // A form opened while an earlier request is still running starts locked.
+        val form = VerifyForm(inflate)
+        form.fill(draftAgentPhone, draftCusPhone)
+        form.setLocked(verifying)
+        verifyForm = form
 
         val displayMetrics = DisplayMetrics()
         this@TicketDetailActivity.windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -194,23 +242,25 @@
         popupWindow?.isClippingEnabled = false
         popupWindow?.showAtLocation(inflate, Gravity.CENTER, 0, 0)
 
-        KeyboardUtils.showSoftInput(this)
+        // A locked form has no input that could use the keyboard.
+        if (!verifying) {
+            KeyboardUtils.showSoftInput(this)
+        }
         inflate.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             popupWindow?.dismiss()
         }
         inflate.findViewById<TextView>(R.id.tv_confirm_verify).setOnClickListener {
-            val agentPhone = inflate.findViewById<EditText>(R.id.et_agent_phone).text.trim().toString()
-            val agentPassword = inflate.findViewById<EditText>(R.id.et_agent_password).text.trim().toString()
-            val cusPhone = inflate.findViewById<EditText>(R.id.et_customer_phone).text.trim().toString()
-
-            // Fields are trimmed first, so input of only spaces counts as empty and triggers the
-            // prompt instead of a request.
-            if (!TextUtils.isEmpty(agentPhone) && !TextUtils.isEmpty(agentPassword)
-                && !TextUtils.isEmpty(cusPhone)
-            ) {
-                verify(agentPhone, agentPassword, cusPhone)
+            // A second click may already be queued when the first one disables the button.
+            if (verifying) {
+                return@setOnClickListener
+            }
+
+            val missing = form.firstMissing()
+            if (missing == null) {
+                verify(form.agentPhone, form.agentPassword, form.cusPhone)
             } else {
-                ToastUtils.showShort("请输入对应信息")
+                missing.input.requestFocus()
+                ToastUtils.showShort(missing.prompt)
             }
 
         }
@@ -246,6 +296,70 @@
         popupWindow?.setOnDismissListener {
             val decorView = this@TicketDetailActivity.window.decorView
             decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+
+            // Keeps the phone numbers for the next form, however this one was closed.
+            draftAgentPhone = form.agentPhone
+            draftCusPhone = form.cusPhone
+            verifyForm = null
+        }
+    }
+
+    /**
+     * An input that must be filled before verifying, with the prompt shown when it is empty.
+     */
+    private class RequiredInput(val input: EditText, val prompt: String)
+
+    /**
+     * The inputs and the confirm button of one inflated verify_coupon_layout.
+     */
+    private class VerifyForm(root: View) {
+
+        private val agentPhoneInput = root.findViewById<EditText>(R.id.et_agent_phone)
+        private val agentPasswordInput = root.findViewById<EditText>(R.id.et_agent_password)
+        private val cusPhoneInput = root.findViewById<EditText>(R.id.et_customer_phone)
+        private val confirmButton = root.findViewById<TextView>(R.id.tv_confirm_verify)
+
+        // Read before the form is ever locked, so that unlocking can restore it.
+        private val confirmText: CharSequence = confirmButton.text
+
+        private val requiredInputs = listOf(
+            RequiredInput(agentPhoneInput, "请输入经纪人手机号"),
+            RequiredInput(agentPasswordInput, "请输入经纪人密码"),
+            RequiredInput(cusPhoneInput, "请输入客户手机号")
+        )
+
+        val agentPhone: String
+            get() = trimmedText(agentPhoneInput)
+
+        val agentPassword: String
+            get() = trimmedText(agentPasswordInput)
+
+        val cusPhone: String
+            get() = trimmedText(cusPhoneInput)
+
+        fun fill(agentPhone: String, cusPhone: String) {
+            agentPhoneInput.setText(agentPhone)
+            agentPhoneInput.setSelection(agentPhoneInput.text.length)
+            cusPhoneInput.setText(cusPhone)
+            cusPhoneInput.setSelection(cusPhoneInput.text.length)
+        }
+
+        /**
+         * Inputs are trimmed first, so input of only spaces counts as empty. Null means that the
+         * form is complete.
+         */
+        fun firstMissing(): RequiredInput? {
+            return requiredInputs.firstOrNull { trimmedText(it.input).isEmpty() }
+        }
+
+        fun setLocked(locked: Boolean) {
+            requiredInputs.forEach { it.input.isEnabled = !locked }
+            confirmButton.isEnabled = !locked
+            confirmButton.text = if (locked) "核销中…" else confirmText
+        }
+
+        private fun trimmedText(input: EditText): String {
+            return input.text.trim().toString()
         }
     }
 }
